On the emergency-vehicle warning screen, the sound selector pops into place when the warning is switched on and vanishes the moment it is switched off. Everything below it, including the test-sound status text, jumps by the selector's full height, which makes it hard to see what the toggle changed.

The selector should unfold smoothly below the toggle row when the warning is turned on, and fold back up when it is turned off. A screen opened with the warning already on should show the selector at once. Switching the warning off must still end sound changes immediately, even during the movement.

The selector is guarded by a plain `if (warningState.isEnabled)`. When that Boolean flips, the next composition either contains `WarningSoundSettings` or does not, and the surrounding column is laid out again with or without its height. There is no state in between, so whatever follows the selector moves by that whole height in a single frame. The cause is just this conditional; the toggle row and its callbacks behave correctly and need no change.

Compose already has the right tool for this, `AnimatedVisibility`, which keeps its content composed until the exit transition has finished. Animating a height by hand would need a measured selector height and extra state. `animateContentSize` on a wrapper around the existing `if` would be smaller, but on switching off the selector would still disappear from the composition at once, leaving an empty gap that closes. I want the selector itself to fold up, so the visibility has to be what drives the transition.

I set the anchors explicitly. The defaults of `expandVertically` and `shrinkVertically` keep the bottom edge of the content fixed, so the selector would seem to slide down from behind the toggle row. With `Alignment.Top` its upper edge stays put and it opens downwards, which matches its position directly under the switch. A fade in each direction softens the clipped lower edge. I leave the animation specs at their defaults, because nothing here calls for a special duration.

One layout difference needs care. Today the selector is a direct child of the column, so if it emits several root elements they stack vertically. `AnimatedVisibility` does not arrange its children that way; siblings placed directly in it would lie on top of each other. `WarningSoundSettings` takes a single `modifier`, so it probably has one root, but I prefer not to depend on that. An inner `Column` keeps vertical stacking in either case and costs very little.

Keeping the selector alive during the exit also opens a short window that does not exist now. The warning is already off, yet the selector can still be touched. Under the present `if`, once the screen has recomposed with `isEnabled` false there is no selector left to call `onToggleSound`. I therefore check `warningState.isEnabled` in `onSignalChanged` before forwarding. I don't disable the selector through its `enabled` argument, because that would probably change its look halfway through the fold. The `onClick` argument keeps its current expression; during the fold it can at most call `onProBannerClicked`, which changes no sound setting.

Suppose the selector is 120 px high and the status text starts at 80 px with the warning off. Switching the warning on currently moves that text from 80 to 200 px in one step. With the transition, it passes through intermediate positions and settles at the same 200 px. Now suppose the warning has just been switched off and the folding selector reports `isOn = true`. The new callback sees `isEnabled` as false and does nothing, so `onToggleSound` is not called. With the warning on, the same report is forwarded with `warningState.screenType`, exactly as now.

When the first composition already has `isEnabled` true, `AnimatedVisibility` shows its content without an enter transition, so opening the screen stays calm. If the state starts out false and becomes true a moment later, the selector will unfold once on opening; whether the view model ever does that still has to be checked. Flipping the switch quickly is safe, since a transition that is interrupted continues from its current height. The two comments that describe when the selector exists need new wording, because it now outlives the warning by the length of the fold.

A Compose test with a paused clock should pin this down. With `isEnabled` true from the start, the selector has its full height immediately. After a change to false it still exists midway and is gone once the clock has run on. A sound change made midway must not reach `onToggleSound`, while the same change with the warning on must reach it once, with the screen type, the Boolean and the signal unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lays out the scrollable body of the emergency-vehicle warning settings screen: a toggle row for
- * the warning, a sound selector that appears only while the warning is on, a test-sound status
+ * the warning, a sound selector that unfolds while the warning is on, a test-sound status
  * text and a play button. No user action is handled here; each is forwarded to a caller's
  * callback, and most carry warningState.screenType with them. The final Spacer reads contentSize,
  * which the caller fills with the size reported by the pro banner, so the bottom gap grows with
@@ -13,6 +13,11 @@
 import app.util.dpToPx
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -90,21 +95,33 @@
             enabled,
             warningState.isEnabled,
         )
-        // The sound selector exists only while the warning itself is switched on; turning it off
-        // removes the selector from the composition.
-        if (warningState.isEnabled) {
-            // When enabled is true, onClick is null; otherwise a click goes to onProBannerClicked.
-            // Selector changes arrive as (isOn, signal) and are forwarded with the screen type.
-            WarningSoundSettings(
-                modifier = Modifier,
-                onSignalChanged = { isOn, signal ->
-                    onToggleSound(warningState.screenType, isOn, signal)
-                },
-                onClick = if (enabled) null else ({ onProBannerClicked() }),
-                enabled = enabled,
-                expandable = warningState.soundSignalCanBeLoud,
-                alertSignal = warningState.soundSignal,
-            )
+        // The sound selector unfolds below the toggle row when the warning is switched on. Turning
+        // the warning off folds it up again and then removes it from the composition. If the
+        // warning is already on in the first composition, the selector is shown without animation.
+        AnimatedVisibility(
+            visible = warningState.isEnabled,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            // AnimatedVisibility does not stack its children vertically, so a Column does.
+            Column {
+                // When enabled is true, onClick is null; otherwise a click goes to
+                // onProBannerClicked. Selector changes arrive as (isOn, signal) and are forwarded
+                // with the screen type, except while the selector folds up: the warning is already
+                // off then.
+                WarningSoundSettings(
+                    modifier = Modifier,
+                    onSignalChanged = { isOn, signal ->
+                        if (warningState.isEnabled) {
+                            onToggleSound(warningState.screenType, isOn, signal)
+                        }
+                    },
+                    onClick = if (enabled) null else ({ onProBannerClicked() }),
+                    enabled = enabled,
+                    expandable = warningState.soundSignalCanBeLoud,
+                    alertSignal = warningState.soundSignal,
+                )
+            }
         }
         // Shown whether or not the warning is on; it reflects only state.isPlayingTestSound.
         PlayingSoundIndicator(
